Preparing and drawing a two-edge band costs more than it needs to, and this work is repeated for every redraw. Each visible point is looked up in the data set twice, once per edge. The three paths give up their storage on every prepare and grow it again. Bands with nothing to show still reach the canvas as empty paths. Cut this repeated work so that scrolling and zooming stay cheap on wide ranges. The picture, the min/max range reported during prepare and the public API must stay exactly as they are.

The work in `prepare` scales with the number of visible points, and the in-place transforms in `draw` mean that every draw needs a fresh `prepare`. So both methods sit on the redraw path. `BbdRender`, `EnvRender`, `IkhRender` and `KchRender` each hold a `Band2Plotter` and call both methods with a `Band2Plotter.Config`, so any saving here reaches all four.

The first cost is the double lookup. The forward loop calls `dataSet.getPoint(x)` and takes only `valueAt(config.upIndex)`. The `while` loop then walks back over the same indices, calls `getPoint(x)` again and takes `valueAt(config.downIndex)`. How expensive `getPoint` is depends on the data set, which I would still have to check, but the second call has nothing new to find out.

I can't simply merge the two loops. The filled outline in `path` needs the upper edge from left to right and then the lower edge from right to left, so the lower values have to wait until the forward pass is finished. Building the outline from the two edge paths with `addPath` doesn't work either, because the appended path starts its own contour, and the two edges would no longer enclose one area.

So I keep the two passes and read the data once. The forward loop stores the lower value of each point in a `DoubleArray` at `x - first`, and the walk back reads it from there. A missing point still gives `Double.NaN` for both edges, because the stored value uses the same `?: Double.NaN` fallback as today.

Take `visibleCount` 100 and `totalCount` 104, with lower values 5, 6, NaN and 8. Today `getPoint` runs for 100 to 103 and again for 103 down to 100, which makes eight calls. With the buffer it runs four times, the array holds 5, 6, NaN and 8, and the walk back hands 8, NaN, 6 and 5 to `addSegment` with x from 103 to 100. The segments are the same as today.

Call order deserves care, because `addSegment` is inherited and I don't want to rely on how it treats NaN or the start of a path. Going forward, `path` still comes before `upperPath`; coming back, `path` still comes before `lowerPath`. `includePoint` also keeps its sequence, with all upper values first and then the lower values from the right. Feeding both values to `includePoint` in the forward loop would probably give the same range, but it saves no calls, so I leave the order alone.

The buffer must not become a new allocation per frame. I keep it in a field and replace it only when the visible range no longer fits. When it grows, it takes the larger of the needed count and twice its present size. If it holds 4 values and 5 are needed, it becomes 8, so zooming out one point at a time doesn't allocate on every prepare. The price is that each plotter keeps eight bytes per slot for the widest range it has met, which is small next to the paths.

Stale buffer contents are not a risk. The forward loop writes every slot from 0 to `total - first - 1` before the walk back reads any of them, and slots beyond that are never read. The plotter already keeps mutable paths between `prepare` and `draw`, so a mutable array adds no new restriction on threads.

The second cost is `reset()`. It empties a path without keeping its storage, so the next `prepare` has to grow that storage again while adding segments. `path` is even reset twice in a successful prepare. `rewind()` is the platform call meant for this case, since it clears the lines but keeps the internal structure for reuse. The documentation of `reset()` promises that the fill type survives, and `rewind()` makes no such promise. `path` is inherited and might have a fill type set elsewhere, so I save the fill type and put it back.

Clearing still happens before the early returns, so a missing data set or a wrong config still leaves nothing from an earlier prepare. I also return early when `total <= first`. Today that case runs neither loop and only closes an empty path, so the outcome is the same, and the buffer helper never receives a zero or negative count.

The third cost is in `draw`. With `visibleCount` and `totalCount` both 104, all three paths are empty, yet a `Band2Plotter.Config` still leads to three transforms and three `drawPath` calls. After the change the fill is skipped when `path.isEmpty`, and each edge is skipped when its own path is empty. I check the edges separately, because an upper edge without any values says nothing about the lower one. An empty path paints nothing, so no pixels change. The repeated `typeId` comparison also goes, since the first one has already returned for the same condition.

Transforming and stroking an edge are the same steps for both lines, so they move into one private helper that contains the empty check. The upper line is still stroked before the lower one, and both still follow the fill. I considered applying the matrix to the canvas to avoid the transforms altogether, but that would scale the stroke width along with the geometry and change how the lines look.

A test should use a data set that counts `getPoint` calls and expect one call per visible index. It should also record the `includePoint` arguments and compare their order with the sequence described above, including a missing point. Preparing a wide range, then a narrow one, then a wide one again should show that nothing leaks through the buffer or the rewound paths. Finally, an empty range should produce no `drawPath` calls, and a band with only lower values should still get its lower stroke.

@@ -35,12 +35,16 @@
     private val upperPath = Path()
     private val lowerPath = Path()
 
+    // Lower edge values kept from the forward pass for the walk back. The array only ever grows,
+    // so preparing a range that already fits allocates nothing here.
+    private var lowerValues = DoubleArray(0)
+
     override fun prepare(prepContext: PrepContext, plotConfig: Plotter.Config) {
         // The edge paths are cleared before the early returns, so a missing data set or a wrong
         // config leaves nothing from an earlier prepare to draw.
-        upperPath.reset()
-        lowerPath.reset()
-        path.reset()
+        clearForReuse(upperPath)
+        clearForReuse(lowerPath)
+        clearForReuse(path)
 
         val dataSet = prepContext.dataSet ?: return
         val config = plotConfig as? BandPlotter.Config ?: return
@@ -48,14 +52,21 @@
         //
         // Build shaded band area
         //
-        path.reset()
+        // visibleCount is the first visible index. With no visible points the cleared paths stay
+        // empty, so there is nothing to build.
+        val first = prepContext.visibleCount
+        val total = prepContext.totalCount
+        if (total <= first) return
+        val lower = lowerBuffer(total - first)
 
         // Going forward add top points
-        for (x in prepContext.visibleCount until prepContext.totalCount) {
+        for (x in first until total) {
             // The upper edge goes forward over the visible range. The lower edge then comes back
             // over the same x values, so the closed path outlines the area between them.
             val point = dataSet.getPoint(x)
             val y = point?.valueAt(config.upIndex) ?: Double.NaN
+            // The lower value is read now, while the point is at hand, and added on the way back.
+            lower[x - first] = point?.valueAt(config.downIndex) ?: Double.NaN
             addSegment(y, x, path)
 
             // update range min/max
@@ -65,35 +76,55 @@
         }
 
         // Coming back add bottom points
-        var x = prepContext.totalCount - 1
-        // Walks down from the last index to the first visible one. If the total count is not above
-        // the visible start, no lower points are added.
-        val end = prepContext.visibleCount
-        while (x >= end) {
-            val point = dataSet.getPoint(x)
-            val y = point?.valueAt(config.downIndex) ?: Double.NaN
+        // Walks down from the last index to the first visible one, using the values stored by the
+        // forward pass, so the data set is not read again.
+        for (x in total - 1 downTo first) {
+            val y = lower[x - first]
             addSegment(y, x, path)
             addSegment(y, x, lowerPath)
 
             // update range min/max
             prepContext.minMax.includePoint(x.toDouble(), y)
-
-            if (x == end) break
-            x -= 1
         }
 
         // Close area so it fills well
         path.close()
     }
 
+    // Empties a path but keeps its storage for the next prepare. Unlike reset(), rewind() does not
+    // promise to keep the fill type, so it is put back here.
+    private fun clearForReuse(target: Path) {
+        val fillType = target.fillType
+        target.rewind()
+        target.fillType = fillType
+    }
+
+    // Returns the lower edge buffer with room for count values. It at least doubles when it grows,
+    // so zooming out a little at a time does not allocate on every prepare.
+    private fun lowerBuffer(count: Int): DoubleArray {
+        if (lowerValues.size < count) {
+            lowerValues = DoubleArray(maxOf(count, lowerValues.size * 2))
+        }
+        return lowerValues
+    }
+
+    // Transforms and strokes one boundary line. An edge without any segments is skipped.
+    private fun strokeEdge(drawContext: DrawContext, edgePath: Path, edgeStyle: StylePair) {
+        if (edgePath.isEmpty) return
+        edgePath.transform(drawContext.matrix)
+
+        paint.style = Paint.Style.STROKE
+        paint.color = edgeStyle.color
+        paint.strokeWidth = edgeStyle.width.toFloat()
+        drawContext.canvas.drawPath(edgePath, paint)
+    }
+
     override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
         // Only configs whose typeId matches the context's point count are drawn.
         if (drawContext.drawPass != plotConfig.typeId) return
-        if (drawContext.drawPass != plotConfig.typeId)
-            return
         // Paths are transformed in place into screen space. Each draw therefore needs a fresh
-        // prepare, or the matrix is applied twice.
-        if (plotConfig is BandPlotter.Config) {
+        // prepare, or the matrix is applied twice. Empty paths are not sent to the canvas.
+        if (plotConfig is BandPlotter.Config && !path.isEmpty) {
 
             // Draw band area first, so lines are on top
 
@@ -108,19 +139,8 @@
 
         // Band2 configs also stroke both edge lines, drawn after the fill so they sit on top.
         if (plotConfig is Band2Plotter.Config) {
-            // Transform paths for this draw
-            upperPath.transform(drawContext.matrix)
-            lowerPath.transform(drawContext.matrix)
-
-            // Stroke boundary lines
-            paint.style = Paint.Style.STROKE
-            paint.color = plotConfig.upperStyle.color
-            paint.strokeWidth = plotConfig.upperStyle.width.toFloat()
-            drawContext.canvas.drawPath(upperPath, paint)
-
-            paint.color = plotConfig.lowerStyle.color
-            paint.strokeWidth = plotConfig.lowerStyle.width.toFloat()
-            drawContext.canvas.drawPath(lowerPath, paint)
+            strokeEdge(drawContext, upperPath, plotConfig.upperStyle)
+            strokeEdge(drawContext, lowerPath, plotConfig.lowerStyle)
         }
     }
 }
